ProductConfig hands out its display settings only as the raw text from the JSON. Every screen that draws a card has to decide for itself which texts mean co-branded, turn the foreground colour into something it can paint with, and choose between the co-brand name and the issuer name. Those decisions can easily differ between screens, and a malformed colour can crash one of them. Let callers ask the config for a yes or no co-branded answer, a paintable foreground colour with a fallback of their choosing, and the name to show. The existing raw getters, JSON keys and parcel layout must stay as they are.

The class is a holder of strings and nothing more. The comment on the ISCOBRANDED field says so outright: the value is kept as raw text and callers compare it themselves. The comment above the accessors adds that getters return the stored reference and setters store without checks. That is a sound way to carry data, but it leaves the meaning of three of the values to whoever reads them.

The co-branded flag is the clearest case. A reader who writes a comparison against "true" gets the wrong answer for "True" or for " true", and nothing in the class warns about it. Two screens that pick different comparisons disagree about the same card. The cause is that the one place that knows the field offers no reading of it, so I want the reading to live beside the field.

The foreground colour has the same problem with a worse outcome. A view needs an int, and the obvious route is Color.parseColor. That method insists on a leading # for hex, so a bare "FFFFFF" makes it throw IllegalArgumentException. A caller who forgets to guard that call loses the whole screen over a text colour.

The name is a smaller decision, but it depends on the first one. A co-branded card should show its co-brand name, and any other card its issuer name. Getting that right means reading the flag, checking that the co-brand name holds something, and falling back. I expect each caller to get one of those steps slightly different, which is why it belongs here together with the flag.

I could change the field types instead, making the flag a boolean and the colour an int. I reject that. Gson fills these fields from the JSON keys, and a boolean field would change how odd texts are treated at parse time, while an int field could not take hex text at all. It would also change the types of the existing getters and setters. DigitizationResponse reads its productConfig with readParcelable, so the parcelled form has to keep working for it as well.

So the strings stay exactly as stored, and I add three derived readings on top: isCoBranded, getForegroundColorInt and getDisplayName. They compute their answer on every call and keep nothing. The only new fields are two static patterns, which Gson leaves out by default and which are not part of any instance, so neither the JSON mapping nor the parcel contents gain a value.

For the flag I accept "true", "yes", "y" and "1", ignoring ASCII case and surrounding whitespace. Everything else means no, including a missing value. I choose a short closed list over treating any non-empty text as yes, because "false" and "N" are non-empty too. The exact spellings the server sends still have to be checked; if there is another one, it goes into a single pattern and every caller follows.

Take ISCOBRANDED as "True". Today the object offers only the text "True", and a caller testing it with equals against "true" concludes the card is not co-branded. With the new reading the text is trimmed, matched without regard to case, and isCoBranded returns true. For "0" it returns false, and for a null field it also returns false without throwing.

For the colour I check the shape first and only then hand over to the platform. The pattern allows an optional #, then six hex digits and optionally two more. Whatever passes goes to Color.parseColor with exactly one # in front, so the platform keeps charge of the alpha rule: six digits become opaque, and eight carry their alpha in the first pair. Catching the exception instead would be shorter, but the check also refuses colour names and signed numbers, which I do not want to accept by accident.

With "FFFFFF" stored, a direct call to Color.parseColor on the raw getter's value throws today. The new reading returns 0xFFFFFFFF, opaque white. "#80FF0000" gives 0x80FF0000, a half-transparent red. "white", "#FFF" and an empty string all give back the fallback the caller passed in. Short three-digit hex is refused on purpose, because guessing at an expansion would go beyond what the platform parser itself accepts.

The fallback is a parameter because the right colour depends on the background the caller draws on, and the config cannot know that. A built-in black or white would be invisible on some cards. The price is that a caller cannot tell a bad colour from one that happens to equal the fallback; anyone who needs the difference still has getForegroundColor and its raw text.

The display name returns the co-brand name when the flag reads yes and that name is not blank; otherwise it returns the issuer name. Both come back trimmed, and a blank one counts as missing. If neither is usable the answer is null, so that the caller supplies its own wording instead of showing an empty label. I deliberately do not use a co-brand name when the flag says no, even if the issuer name is missing, since that would contradict the config. A small private helper that trims and turns blank into null serves all three readings.

Two comments need attention. The one on the flag field must stop saying that callers compare the text themselves, and the one above the accessors has to separate plain getters from readings that interpret. One thing is worth checking outside this class: if BaseModel is Serializable and relies on a default version id, new public methods shift that id. Parcelable is the declared route here, so this probably does not matter, but it is cheap to confirm.

Tests should pin the flag with "true", "TRUE", " y ", "1", "false", "0", an empty string and null. For the colour they should cover six and eight digits with and without #, a colour name, a seven-digit value and null, each with a fallback distinct from any valid result. For the name they need a flagged card with and without a co-brand name, an unflagged card that carries one, and a card with neither. Each should also assert that the raw getters still return the untouched text. The colour cases need a working Color class, so they have to run on a device or in an environment that provides one.

@@ -7,16 +7,33 @@
  */
 package o;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity Class for Products Config
  */
 @SuppressWarnings("WeakerAccess")
 public class ProductConfig extends BaseModel implements Parcelable {
+
+    /**
+     * Texts of ISCOBRANDED that count as yes, in any letter case. Every other text counts as no.
+     */
+    private static final Pattern CO_BRANDED_YES =
+            Pattern.compile("true|yes|y|1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hex colour as RRGGBB or AARRGGBB, with or without a leading #. Group 1 holds the digits
+     * alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-f]{6}(?:[0-9a-f]{2})?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Gson matches these upper-case keys to the private fields directly by reflection, without
@@ -29,8 +46,9 @@
     @SerializedName("SHORTDESCRIPTION")
     private String shortDescription;
     /**
-     * Kept as the raw string from the JSON rather than a boolean, so callers compare the text
-     * themselves.
+     * Kept as the raw string from the JSON rather than a boolean, so the text is carried on
+     * unchanged. Callers that need a yes or no answer use isCoBranded instead of comparing the
+     * text themselves.
      */
     @SerializedName("ISCOBRANDED")
     private String iscoBranded;
@@ -77,8 +95,10 @@
 
 
     /**
-     * Each getter returns the stored reference, and each setter replaces it without checks, so
-     * null or empty values pass straight through.
+     * Each plain getter returns the stored reference, and each setter replaces it without checks,
+     * so null or empty values pass straight through. The derived readings isCoBranded,
+     * getForegroundColorInt and getDisplayName interpret the stored strings on every call and
+     * never change them.
      */
     public String getIssuerLogoAssetId() {
         return issuerLogoAssetId;
@@ -112,6 +132,17 @@
         this.iscoBranded = iscoBranded;
     }
 
+    /**
+     * Reads the raw ISCOBRANDED text as a yes or no answer. Surrounding whitespace and letter case
+     * are ignored.
+     *
+     * @return true for "true", "yes", "y" or "1"; false for any other text and for a missing value
+     */
+    public boolean isCoBranded() {
+        String flag = trimToNull(iscoBranded);
+        return flag != null && CO_BRANDED_YES.matcher(flag).matches();
+    }
+
     public String getForegroundColor() {
         return foregroundColor;
     }
@@ -120,6 +151,28 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Reads the raw foreground colour as a colour int that can be passed to a view or a paint.
+     * Six hex digits give an opaque colour; eight carry the alpha in the first two. The leading #
+     * is optional.
+     *
+     * @param fallbackColor colour int to use when the stored text is missing or is not hex in one
+     *                      of those two lengths
+     * @return the parsed colour, or fallbackColor
+     */
+    public int getForegroundColorInt(int fallbackColor) {
+        String color = trimToNull(foregroundColor);
+        if (color == null) {
+            return fallbackColor;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return fallbackColor;
+        }
+        // The pattern has already checked the digits and the length, so parseColor cannot throw.
+        return Color.parseColor("#" + matcher.group(1));
+    }
+
     public String getCardBackgroundCombinedAssetId() {
         return cardBackgroundCombinedAssetId;
     }
@@ -150,6 +203,30 @@
 
     public void setCoBrandName(String coBrandName) {
         this.coBrandName = coBrandName;
+    }
+
+    /**
+     * Picks the name to show for the card: the co-brand name when the product is co-branded and
+     * has one, otherwise the issuer name. A co-brand name on a product that is not co-branded is
+     * ignored.
+     *
+     * @return the trimmed name, or null when no usable name is stored
+     */
+    public String getDisplayName() {
+        String coBrand = isCoBranded() ? trimToNull(coBrandName) : null;
+        return coBrand != null ? coBrand : trimToNull(issuerName);
+    }
+
+    /**
+     * Trims the text and turns a blank result into null, so the derived readings treat blank and
+     * missing values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIconAssetId() {
